The nearby-places list under the map picker can only lose its mark by being emptied. When the user goes back to "my location", the screen has no way to take the mark off a point while keeping the list. It also cannot ask which point is marked, or put the mark back on a row itself. The list should let the screen read, move and clear the selection while the rows stay. A tap should redraw only the rows whose mark changes, not the whole list. A tap on a row that has no place yet should be ignored, not reported as position -1.

The adapter keeps the selection as a single int, selectedPosition, where -1 means that nothing in the list is marked. The field's comment says that in that state the screen's separate "我的位置" entry counts as chosen. Only two places write the field. clearLocationData sets it to -1 and also empties infos. The tap handler sets it to whatever getAdapterPosition returns.

That leaves a gap that the comment itself points at. If the screen wants its own-location entry to become the chosen one again, it has to move the adapter back to -1. The only public way to do that is clearLocationData, which throws away every row. The screen also cannot ask which point is marked. It only learns a position through the OnClick callback, so it probably has to keep its own copy of that number and hope it stays in step. Nor can it put the mark on a row on its own, for example to restore a choice.

The second weakness is the redraw. After a tap the handler calls notifyDataSetChanged, which makes RecyclerView treat every item as changed. Every visible row is rebound, and its name and address are set again just so that one mark can disappear and another appear. With the default animator a full data-set change also drops any item animation. Only two rows actually differ: the one losing the mark and the one gaining it.

The third weakness is small. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is tapped while the adapter is being rebuilt. Today that -1 goes straight into selectedPosition and then to the listener. The screen is then told that "position -1" was tapped, and it would probably look up -1 in its own copy of the list.

My plan is to give the adapter a small public selection API. getSelectedPosition returns the field. getSelectedItem returns the PoisEntity behind it, or null when nothing is marked. setSelectedPosition moves the mark, and clearSelection removes it. setSelectedPosition and clearSelection run through one private changeSelection method, which is also what the tap handler uses. That way the rule for redrawing lives in one place. None of the new methods calls the listener. The screen already knows what it just asked for, and calling back into it could set off a loop if the screen reacts to OnClick by changing the selection.

changeSelection remembers the old position, stores the new one and notifies only those two rows. When either of them is -1 it skips that one, and when they are equal it does nothing. The old position is always inside the list. addAllList only appends, and clearLocationData resets the field together with the rows, so a stored position can never point past the end. For the same reason I leave clearLocationData alone. It still does a full notifyDataSetChanged, which is correct there because every row goes away.

For the targeted redraw I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. If every payload is the selection payload, I only set the mark's visibility. Otherwise, or when the list of payloads is empty, I fall back to the full bind. The support RecyclerView passes List<Object> there, and java.util.List is already imported. I also pull the visibility line out into a small bindSelection helper so that the full bind and the partial bind cannot drift apart. The mark stays INVISIBLE rather than GONE, so the existing reasoning about the row's layout still holds. When a payload is present the default item animator probably reuses the same holder, so the mark toggles in place without a crossfade.

I thought about moving the click listener into onCreateViewHolder so that it is attached once per holder. That would be a fine cleanup, but the task does not need it. The handler already reads the position at tap time, so a partial rebind that skips re-attaching the listener stays correct: the listener attached at the last full bind still reads the live position. I leave it where it is.

In the tap handler I read the adapter position into a local. If it equals RecyclerView.NO_POSITION I return without doing anything. Otherwise I call changeSelection and report the local to the listener. Tapping the row that is already marked still calls the listener, as it does today, but no longer redraws anything, since nothing changes on screen. The only difference a caller can notice in OnClick is that -1 is never delivered any more. That value was never a real row, so nothing correct can depend on it.

setSelectedPosition needs a rule for bad input. I map anything outside 0 to infos.size() - 1 to -1, so a stale or out-of-range number leaves no row marked instead of throwing. This fits a file that has no error handling of its own, and it makes setSelectedPosition(-1) an equivalent of clearSelection. getSelectedItem checks the same bounds before calling infos.get, although with the invariant above the check only matters for -1.

Take five rows with row 1 marked, and the user taps row 3. Today selectedPosition becomes 3, all five rows are rebound with their text reset, and the listener gets 3. With the new lines selectedPosition also becomes 3 and the listener also gets 3. Only rows 1 and 3 receive the selection payload, though, and only their imv_selected visibility changes. Now the same five rows with row 3 marked, and the screen wants its own location chosen. Today the only way is clearLocationData, which leaves getItemCount at 0, so the list is gone. With clearSelection, selectedPosition becomes -1, row 3 alone is redrawn without the mark, getSelectedItem returns null, and getItemCount stays 5.

Some comments also have to change. The file header says a tap redraws every row, and the handler's comment says a full redraw hides the old mark. Both become false, so I rewrite them, and the header now also says that the screen can read, move and clear the selection. The selectedPosition comment stays true. The screen's existing calls to the constructor, addOnLocationClick, clearLocationData, addAllList and getItemCount keep their signatures and behaviour.

A test should pin down a few things. After clearSelection the item count is unchanged and getSelectedPosition is -1. setSelectedPosition with a value equal to infos.size(), or with a negative one, gives -1. getSelectedItem returns the entity at the marked index. changeSelection from 1 to 3 notifies exactly items 1 and 3 with the payload, and setting the same position twice notifies nothing. A partial bind with the payload changes only the mark's visibility, while a bind with no payload still sets the name and address. A tap whose holder reports NO_POSITION neither changes selectedPosition nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby points with their name and address and marks one of them as selected. The screen
  * fills the list with addAllList and empties it with clearLocationData, which also clears the
- * selection. A tap records the row's current position and redraws every row so that only that row
- * shows the mark. It then reports the position to the listener set through addOnLocationClick.
+ * selection. The screen can also read the selection, move it or clear it without touching the
+ * rows, for instance when the user goes back to their own location. A tap records the row's
+ * current position and redraws only the rows whose mark changes. It then reports the position to
+ * the listener set through addOnLocationClick.
  */
 package com.galbetra.forum.activity.Chat.adapter;
 
@@ -37,6 +39,11 @@
      * 点中的一项，-1 表示没有（此时界面上"我的位置"一项为选中）。
      */
     private int selectedPosition = -1;
+    /**
+     * Sent with notifyItemChanged when only the mark of a row changes, so the name and address are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BaiduMapAdapter(Context context) {
         mContext = context;
@@ -49,6 +56,55 @@
 
     public void addOnLocationClick(OnLocationClick onLocationClick) {
         this.onLocationClick = onLocationClick;
+    }
+
+    /**
+     * 当前点中的一项的位置，-1 表示没有。
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The point behind the selected row, or null when nothing in the list is selected.
+     */
+    public PaiLocationPoiEntity.ResultEntity.PoisEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= infos.size()) {
+            return null;
+        }
+        return infos.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given row without telling the listener, since the caller already
+     * knows. A position outside the list, -1 included, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position >= 0 && position < infos.size() ? position : -1);
+    }
+
+    /**
+     * Removes the mark but keeps the rows, e.g. when the user's own location is chosen again.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Redraws only the row losing the mark and the row gaining it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -81,23 +137,47 @@
         PaiLocationPoiEntity.ResultEntity.PoisEntity entity = infos.get(position);
         viewHolder.tv_name.setText("" + entity.getName());
         viewHolder.tv_address.setText("" + entity.getAddr());
-        // INVISIBLE rather than GONE keeps the mark's space, so a row's layout is the same whether
-        // or not it is selected.
-        viewHolder.imv_selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(viewHolder, position);
         viewHolder.rl_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not taken from bind time, so it
                 // matches the row's place in infos even if the list has changed since.
-                selectedPosition = viewHolder.getAdapterPosition();
-                // A full redraw hides the mark on the previously selected row.
-                notifyDataSetChanged();
+                int position = viewHolder.getAdapterPosition();
+                // A row tapped while the list is being rebuilt has no place yet; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously selected row and this one are redrawn.
+                changeSelection(position);
                 // With no listener set, the tap still moves the mark.
                 if (onLocationClick != null) {
-                    onLocationClick.OnClick(selectedPosition);
+                    onLocationClick.OnClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((LocationViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(LocationViewHolder viewHolder, int position) {
+        // INVISIBLE rather than GONE keeps the mark's space, so a row's layout is the same whether
+        // or not it is selected.
+        viewHolder.imv_selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
